Code that waits for the device-owner install or removal result of particular applications can only listen for results of every package, and has to discard the unrelated ones itself. Let a caller ask for a filter that matches only the packages it names. Asking for that with no packages at all should be rejected, not treated as "everything". Existing callers must keep receiving results for all packages.

`buildIntentFilter()` takes no arguments, and the only data constraint it sets is `addDataScheme("package")`. That constraint says the intent must carry a package URI, but it says nothing about which package. A receiver registered with this filter is therefore handed results for every application. `ManagedApplicationRepository` wants exactly that, because it creates one receiver and calls `buildIntentFilter()` without arguments. Code interested in one or two applications has no narrower choice.

`IntentFilter` already supports the narrower match. Once a scheme is set, `addDataSchemeSpecificPart` also constrains the part of the URI after the colon, which for these intents is the package name. I prefer this to comparing names in the receiver, because the system then never delivers the unrelated broadcasts. It also keeps the selection next to the scheme it depends on. The new overload starts from `buildIntentFilter()`, so it inherits whatever actions and scheme that function registers, and the two cannot drift apart. The function without parameters stays as it is, so its callers need no attention.

The match type matters. With `PatternMatcher.PATTERN_PREFIX`, a filter for `com.example.app` would also accept `com.example.app.debug`, which is a different application. `PATTERN_LITERAL` requires the whole name to be equal. Take a filter meant for `com.example.app`. Today the only available filter accepts the data `package:com.example.app`, and it accepts `package:com.example.other` just as readily. A filter from `buildIntentFilter(listOf("com.example.app"))` accepts the first and refuses the second. Passing both names accepts both, since several scheme-specific parts are alternatives to each other.

An empty collection is the awkward input. The loop would add nothing, only the scheme constraint would remain, and the filter would match every package, the opposite of what a restricting call asks for. A caller that computes its list at run time could hit this without noticing. I therefore use `require`, which throws `IllegalArgumentException` before any filter is built. This is also why I add an overload and do not give the existing function a defaulted collection or a vararg parameter: in both of those, an empty list and "no restriction" would look the same. Names have to be bare, without the `package:` prefix, because the filter compares them with the part after the scheme. The KDoc should say so, since a prefixed name would simply never match.

Tests should pin down that the named package matches, that an unrelated package and a longer name with the same beginning do not, and that two names both match. They should also check that the empty collection throws and that the function without arguments still matches any package URI. These tests need real `IntentFilter` behaviour, so they probably belong with instrumented tests. `addDataSchemeSpecificPart` has existed since API level 19, which is probably below the minimum of an application that works with a device owner, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 import com.midevan.clientmdm.R
 import app.core.Message
 import app.devicepolicy2.PackageInstaller
@@ -30,6 +31,30 @@
             // With a data scheme set, the filter only matches intents whose data uses the package
             // scheme, so results sent without a package URI never reach onReceive.
             intentFilter.addDataScheme("package")
+            return intentFilter
+        }
+
+        /**
+         * Builds the same filter as [buildIntentFilter] without arguments, but restricted to
+         * results for the given packages. Results for any other package are not delivered to a
+         * receiver registered with it.
+         *
+         * @param packageNames bare package names such as "com.example.app", without the
+         * "package:" prefix. A result matches if its package equals any one of them.
+         * @throws IllegalArgumentException if [packageNames] is empty.
+         */
+        fun buildIntentFilter(packageNames: Collection<String>): IntentFilter {
+            // Without any scheme-specific part the filter would match every package, which is the
+            // opposite of what a caller passing an empty collection asks for.
+            require(packageNames.isNotEmpty()) {
+                "At least one package name is needed to restrict the filter"
+            }
+            val intentFilter = buildIntentFilter()
+            for (packageName in packageNames) {
+                // The match is literal, so "com.example.app" does not also let through
+                // "com.example.app.debug".
+                intentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+            }
             return intentFilter
         }
     }
